The splash screen decodes the cached static ad on the main thread in onCreate, so the first frame waits for the image. If the file is missing or corrupt, the user gets the ad layout without the ad, and a logged-in user is still held there for the configured ad time.

The screen should open on the plain startup background at once and change to the ad only when its image is ready. An unusable image should leave the background in place and cause no ad wait. The ad time should count from when the ad appears. The hold for a due consent dialog should stay.

In onCreate, the branch behind shouldShowSplashScreen() inflates SplashAdBinding, reads PREF_STATIC_AD_PATH and calls BitmapFactory.decodeFile before any setContentView. All of that is synchronous work on the main thread. The larger the cached image is, the longer the user looks at a window without content, on the one screen whose job is to appear quickly.

The failure path is the second problem. decodeFile returns null for a file that it cannot decode, so a missing or corrupt image does not reach the catch. The code then skips setImageBitmap but still sets splashAdBinding.root as the content. The plain startup background would be the sensible fallback, but it sits in the else branch, which only the preferences can select.

The hold before home has the same flaw. Its condition is shouldShowSplashScreen(), which checks that the flag is on and a path is stored. It does not check whether an ad is on screen. It also reads the preferences again at that point, so an ad that is stored while the plain background is showing would make the user wait for an image that this start never displays.

What both places need is one fact about this particular start: whether the ad is on screen, and since when. I record that as a nullable timestamp, adShownAt, which is set right after the ad layout becomes the content. Null means that no ad is visible. The hold can then take both its condition and its baseline from this one value, and the two cannot disagree.

onCreate now always sets the StartupBgBinding layout and does not decode anything. The coroutine that already runs consent and routing on Dispatchers.IO calls showStaticAd first. That function decodes on the background dispatcher and switches to Dispatchers.Main only to inflate the ad layout, set it and note the time. With a valid ad, the plain background is therefore visible briefly before the ad. I accept that, because the alternative is a blank window for the same period.

I considered a separate coroutine for the image, so that consent could start while decoding is still running. Routing would then have to join that job, and setContentView could replace the content while the consent dialog is open, which may matter depending on how the dialog is attached. Running the ad step first avoids both questions. It also costs nothing compared with today, because decoding already finishes before the coroutine is launched.

The baseline needs care now that decoding happens after onCreate. If the hold still counted from startTime, every millisecond of decoding would be taken from the ad's visible time. With adShownAt as the baseline, the configured seconds begin when the ad layout is set. startTime remains the baseline for the other case, where no ad is visible but shouldShowConsentDialog() is still true. I assign it before the launch, so that the coroutine that reads it cannot start ahead of it.

Take a corrupt file with the flag on, an ad time of 5 and routing that reaches the hold 200 ms after startTime, with no consent dialog due. Under the present lines shouldShowSplashScreen() is true, deltaSpent is 5000 minus 200, and the user spends another 4800 ms on an ad layout without its ad. Under the new lines decodeAdImage returns null, adShownAt stays null and holdStart is null, so home opens without any delay.

Now take a good image with an ad time of 3, where the ad layout is set 300 ms after startTime and routing arrives 1200 ms after startTime. Counting from startTime would give a wait of 1800 ms, and the ad would be visible for only 2700 ms in total. Counting from adShownAt gives 900 ms elapsed and a wait of 2100 ms, so the ad gets its full 3000 ms. The lower limit of one second and the lift of negative values to 0 stay as they are.

The consent part of the condition must not change. Today the || means that shouldShowConsentDialog() is asked only when there is no ad to show. The elvis operator on adShownAt keeps that order: a visible ad decides alone, and otherwise startTime is used only if the dialog is still due. A corrupt ad combined with a due dialog therefore still holds the splash, counted from startTime.

Replacing the content after the window is up raises one question about insets. The ad layout relies on setEdgeToEdge to fit its bottom edge, and the window may have delivered its insets to the plain background already. I therefore call requestApplyInsets() on the ad root after the fitting rule is set. It is cheap if it turns out to be redundant, and without it the ad could probably end up under the navigation bar on some devices.

shouldShowSplashScreen loses its purpose as a Boolean, because the only remaining question is which path to decode. I turn it into enabledAdPath, which returns the stored path when the flag is on and null otherwise. This also removes the second read of PREF_STATIC_AD_PATH in onCreate, where a null on that second read would leave the activity without any content view. The debug messages keep their wording. The cachedAdBitmap field goes away, since the bitmap is only needed while the layout is being filled.

There is a caller outside this class to respect: splashStartupLambda calls activity.navigateToNextActivity() without arguments, so that name and its empty parameter list stay. I also leave two things alone on purpose. Time that the consent dialog spends in front of the ad still counts towards the ad time, as it does today. The image is still decoded at full size, because scaling it down could change how the layout presents it.

Tests should pin down four starts of a logged-in user. With a decodable file, the content changes to the ad layout and home does not open before the ad time has passed since that change. With a missing or corrupt file, the plain background stays and home opens without a hold when no consent is due. With the same bad file and a due dialog, the hold runs from startTime. Finally, if the ad preferences are written only after the screen has settled on the plain background, they should cause no wait in that start.

@@ -1,9 +1,11 @@
 /*
- * Start screen that shows a cached static ad image or a plain startup background, then runs
- * consent and routing on a background coroutine. Routing waits for the auth session to leave
+ * Start screen that opens on a plain startup background. A background coroutine then replaces it
+ * with the cached static ad image, if there is one that can be decoded, and goes on with consent
+ * and routing. Routing waits for the auth session to leave
  * EMPTY, then opens the hard kill switch screen, the welcome screen or home, copying the launching
  * intent's extras and finishing itself. Before home it may hold the splash until the stored ad
- * time, counted from startTime, has passed.
+ * time has passed, counted from the moment the ad appeared, or from startTime when no ad is on
+ * screen but the consent dialog is still due.
  */
 package dalritor.applink.app.splash
 
@@ -68,56 +70,28 @@
         super.onCreate(saveInstance)
         AndroidInjection.inject(this)
 
-        // True only when the static ad flag is on and an ad path is stored; otherwise the plain
-        // background is shown.
-        if (shouldShowSplashScreen()) {
-            val splashAdBinding = SplashAdBinding.inflate(layoutInflater)
-
-            val splashAdPath =
-                PreferenceService.dataStoreDefaults.getPrefsStore(application).getString(
-                    "PREF_STATIC_AD_PATH", null
-                )
-
-            if (splashAdPath != null) {
-                var cachedFile = File(splashAdPath)
-                try {
-                    // decodeFile returns null for a file it cannot decode, so a bad or missing
-                    // image leaves the bitmap null rather than reaching the catch.
-                    cachedAdBitmap = BitmapFactory.decodeFile(cachedFile.path)
-                } catch (e: Exception) {
-                    logger.debug("SplashActivity Error decoding file: $e")
-                }
-                val bitmap = cachedAdBitmap
-                // Without a bitmap the image view keeps its inflated content, but the ad layout is
-                // still set as the screen.
-                if (bitmap != null) {
-                    logger.debug("SplashActivity cachedFile path : " + cachedFile.path)
-                    logger.debug("SplashActivity bitmap size : " + bitmap.height + " x " + bitmap.width)
-                    splashAdBinding.splashAdImage.setImageBitmap(bitmap)
-                }
-                setContentView(splashAdBinding.root)
-                setEdgeToEdge {
-                    splashAdBinding.splashAdRoot.fit { Edge.Bottom }
-                }
-            }
-        } else {
-            val startupBgBinding = StartupBgBinding.inflate(layoutInflater)
-            setContentView(startupBgBinding.root)
-        }
+        // The plain background is the first screen on every start. showStaticAd replaces it once
+        // the ad image is decoded.
+        val startupBgBinding = StartupBgBinding.inflate(layoutInflater)
+        setContentView(startupBgBinding.root)
+
+        // Baseline in uptime millis for the hold in navigateToNextActivity when no ad is on screen.
+        // Set before the coroutine below starts, because the coroutine reads it.
+        startTime = SystemClock.uptimeMillis()
 
         StartupFlags.splashStarted = true
 
-        // Navigation waits for session loading, so it runs off the main thread. The essential
-        // SDKs start and the consent flow runs first, so no screen opens before the user's choice.
+        // The ad is decoded and navigation waits for session loading, so both run off the main
+        // thread. The ad comes first, so the content view does not change under the consent dialog.
+        // The essential SDKs start and the consent flow runs before navigation, so no screen opens
+        // before the user's choice.
         lifecycleScope.launch(Dispatchers.IO) {
+            showStaticAd()
             runConsentFlow()
             navigateToNextActivity()
         }
 
 
-        // Baseline for the ad hold in navigateToNextActivity, taken in uptime millis after the
-        // layout is set.
-        startTime = SystemClock.uptimeMillis()
         onBackPressedDispatcher.addCallback(this, BackPressedCallback(this, 1))
     }
 
@@ -190,9 +164,11 @@
         }
 
 
-        // Logged-in users wait here only if the ad is enabled or the consent dialog is still due;
-        // otherwise home opens at once.
-        if (shouldShowSplashScreen() || sdkConsentInitializer.shouldShowConsentDialog()) {
+        // Logged-in users wait here only if the ad is on screen or the consent dialog is still due;
+        // otherwise home opens at once. A visible ad gets its full time from when it appeared.
+        val holdStart = adShownAt
+            ?: startTime.takeIf { sdkConsentInitializer.shouldShowConsentDialog() }
+        if (holdStart != null) {
 
             // Stored in seconds; a missing value reads 0 and is raised to 1, so the target is at
             // least one second.
@@ -203,9 +179,9 @@
             val finishTime = SystemClock.uptimeMillis()
 
             // Keep the splash visible for the rest of the configured ad time
-            val deltaSpent = 0L.coerceAtLeast(TimeUnit.SECONDS.toMillis(splashAdTime) - (finishTime - startTime))
-
-            // Example: ad time 3 gives 3000 ms; if 1200 ms passed since startTime the wait is 1800
+            val deltaSpent = 0L.coerceAtLeast(TimeUnit.SECONDS.toMillis(splashAdTime) - (finishTime - holdStart))
+
+            // Example: ad time 3 gives 3000 ms; if 1200 ms passed since holdStart the wait is 1800
             // ms, and after 3500 ms the negative -500 is lifted to 0.
             delay(deltaSpent)
         }
@@ -223,16 +199,67 @@
     }
 
 
-    private var cachedAdBitmap: Bitmap? = null
+    /** Uptime millis at which the ad layout was set, or null while no ad is on screen. */
+    private var adShownAt: Long? = null
+
+    /** Uptime millis at which onCreate set the plain background. */
     private var startTime = 0L
 
 
-
-    /**
-     * Reads both preferences afresh on each call, so onCreate and navigation each see the values
-     * stored at that moment.
-     */
-    private fun shouldShowSplashScreen(): Boolean {
+    /**
+     * Replaces the plain background with the ad if one is enabled and its image can be decoded.
+     * Called on a background dispatcher; only the view work switches to the main thread.
+     */
+    private suspend fun showStaticAd() {
+        val splashAdPath = enabledAdPath() ?: return
+        val bitmap = decodeAdImage(splashAdPath)
+        if (bitmap == null) {
+            // adShownAt stays null, so navigateToNextActivity does not hold the splash for an ad
+            // that is not there.
+            logger.debug("SplashActivity no usable ad image, keeping the startup background")
+            return
+        }
+
+        withContext(Dispatchers.Main) {
+            val splashAdBinding = SplashAdBinding.inflate(layoutInflater)
+            splashAdBinding.splashAdImage.setImageBitmap(bitmap)
+            setContentView(splashAdBinding.root)
+            setEdgeToEdge {
+                splashAdBinding.splashAdRoot.fit { Edge.Bottom }
+            }
+            // The window may have delivered its insets to the plain background already, so the ad
+            // layout asks for them again.
+            splashAdBinding.root.requestApplyInsets()
+            adShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * decodeFile returns null for a file it cannot decode, so a bad or missing image gives null
+     * without reaching the catch.
+     */
+    private fun decodeAdImage(splashAdPath: String): Bitmap? {
+        val cachedFile = File(splashAdPath)
+        return try {
+            val bitmap = BitmapFactory.decodeFile(cachedFile.path)
+            if (bitmap != null) {
+                logger.debug("SplashActivity cachedFile path : " + cachedFile.path)
+                logger.debug("SplashActivity bitmap size : " + bitmap.height + " x " + bitmap.width)
+            }
+            bitmap
+        } catch (e: Exception) {
+            logger.debug("SplashActivity Error decoding file: $e")
+            null
+        }
+    }
+
+
+
+    /**
+     * Returns the path of the cached ad image, or null when the static ad flag is off or no path is
+     * stored.
+     */
+    private fun enabledAdPath(): String? {
         val isStaticAdEnabled =
             PreferenceService.dataStoreDefaults.getPrefsStore(application).getBoolean(
                 "PREF_SHOULD_SHOW_STATIC_AD", false
@@ -248,7 +275,7 @@
 
         logger.debug("SplashActivity shouldShowSplashScreen:$shouldShow")
 
-        return shouldShow
+        return if (shouldShow) splashAdCachedPath else null
     }
 
 
